The zone checks for mismatched lights, old BLE lights and unsupported switches or sensors only answer yes or no. A screen or commissioning step that gets a bad answer cannot say which devices cause it, and `hasUnsupportedSensor` does not even tell a switch from a sensor. Callers should be able to get the devices behind each of these answers. They should also get one summary per zone of which kinds of problem exist and how many devices each affects. The existing checks must keep their names and give the same answers as today.

Three of the zone checks work out at least part of the information a caller needs and then throw it away. `allLightsSameAsZone` compares the lights with `referenceLight`, stopping at the first that differs, and returns a Boolean. `hasBleLight` compares the lights' versions with `Version12`, stopping at the first older one, and returns a Boolean. `hasUnsupportedSensor` goes furthest: it builds a list of switches and a list of sensors whose `params` is `CommissioningOutcome.NonSsku`, and then returns only whether one of them is non-empty.

The cause is therefore the shape of the results, since the predicates themselves already decide per device. A caller who wants to name the offending devices has to repeat the predicate, including the `NonSsku` type check or the `Version12` comparison. Once that happens, the copy and the check can drift apart, and a screen may list nothing while the check still says there is a problem.

I want each predicate to live in one place, in a function that returns the devices, and I want the Boolean check to be derived from it. So `getMismatchedLights`, `getBleLights`, `getUnsupportedSwitches` and `getUnsupportedSensors` hold the conditions, and the three old checks only ask whether the lists are empty. The names follow `getMultiSensors`, which already returns a filtered list of sensors in the same way.

The alternative is to leave the Boolean checks untouched and put the list functions beside them. That keeps the early exit of `all` and `any`, but it writes the light conditions twice, which is the drift I want to avoid. The price of deriving them is that `allLightsSameAsZone` and `hasBleLight` now look at every light instead of stopping at the first one that decides the answer. A zone probably holds few lights and both comparisons look cheap, but it remains to be checked that `LightBleUtils.lightBle` does no slow work and does not throw for some lights. In `hasUnsupportedSensor` the effect is the opposite: the sensors are filtered only when no switch is unsupported.

Take a zone with three lights, where the first two are equivalent to the reference light and the third is not. Today `allLightsSameAsZone` returns false and nothing more. With the new code it still returns false, while `getMismatchedLights` returns a list holding just the third light. If all three are equivalent, the list is empty and the check returns true, as it does now.

Take another zone with one `NonSsku` switch and two `NonSsku` sensors. Today `hasUnsupportedSensor` returns true, which reads as if only sensors were concerned. It still returns true, but the switch list now has one entry and the sensor list has two, so a message can say which kind of device to replace.

For the summary I add `ZoneCompatibilityReport`, obtained through `toCompatibilityReport`. It carries the four lists, and `findings` names the kinds of problem that occur at least once, in the order of the `Finding` enum. `countOf` gives the number of devices for one kind. For the second example, if the lights are all equivalent and new enough, `findings` is `UNSUPPORTED_SWITCHES` followed by `UNSUPPORTED_SENSORS`, with counts 1 and 2. The enum lets a screen loop over the findings and pick a text for each, instead of testing four lists by hand.

I make the report a plain class that takes its lists in the constructor. The alternative of four getters that filter the zone on each access could give a count and a list that disagree if the zone changes between two reads. With the lists taken once, everything in one report belongs together, and its comment says that it does not follow later changes. The constructor is internal so that `toCompatibilityReport` stays the one way in for code outside the module.

An empty zone needs a decision. `all` on an empty list is true, so `allLightsSameAsZone` is true today for a zone without lights, and an empty mismatch list gives the same answer. The report follows this: a zone with no devices has no findings and `isClean` is true. Whether a zone has any lights is a separate question, which `hasLights` already answers, so I do not add a finding for it. I state the empty case in the comments because it is easy to assume otherwise.

One device can appear in more than one list. A light that differs from the reference light and is also older than `Version12` counts under both `MISMATCHED_LIGHTS` and `BLE_LIGHTS`. That is right for a per-problem summary, but adding the counts together would not give the number of affected devices, so I offer no total. The lists keep the zone's order, because `filter` and `filterNot` do.

Tests should pin down that the three old checks agree with their lists for an empty zone, for a zone without problems and for one with a single offender in last position, since the last case proves that the whole list is searched. For the report, a zone with only an unsupported switch should give exactly one finding, and a zone with only an unsupported sensor should give the other one. A light that is both mismatched and old should appear in both lists. Finally, `isClean` should be true exactly when `findings` is empty.

@@ -2,7 +2,9 @@
  * Zone counterparts of the group extensions: configuration, name, keys, level values,
  * compatibility checks and sensor checks, all derived from the zone's reference light, lights,
  * switches and sensors. toConfiguration first looks up the zone's group, then builds the chosen
- * light's configuration and overrides it with zone-level values.
+ * light's configuration and overrides it with zone-level values. The checks for mismatched, old
+ * and unsupported devices are answered from lists of the devices concerned, and
+ * ZoneCompatibilityReport collects those lists.
  */
 @file:JvmName("ZoneExtKt")
 
@@ -41,8 +43,16 @@
 
 fun Zone.getZoneName() = this.referenceLight.getLightName()
 
-fun Zone.allLightsSameAsZone(): Boolean =
-    this.lights.all { light -> light.isEquivalentTo(this.referenceLight) }
+/**
+ * The lights that are not equivalent to the zone's reference light, in the zone's order.
+ */
+fun Zone.getMismatchedLights() =
+    this.lights.filterNot { light -> light.isEquivalentTo(this.referenceLight) }
+
+/**
+ * True if no light differs from the reference light; a zone without lights gives true.
+ */
+fun Zone.allLightsSameAsZone(): Boolean = getMismatchedLights().isEmpty()
 
 fun Zone.toDescriptor() = ColorTemperatureClamp(colorTemperatureConstraints)
 
@@ -65,6 +75,18 @@
 fun Zone.getLightKey() = this.referenceLight.firmwareVersion
 
 /**
+ * The switches that carry a NonSsku commissioning outcome, in the zone's order.
+ */
+fun Zone.getUnsupportedSwitches() =
+    switches.filter { switch -> switch.params is CommissioningOutcome.NonSsku }
+
+/**
+ * The sensors that carry a NonSsku commissioning outcome, in the zone's order.
+ */
+fun Zone.getUnsupportedSensors() =
+    sensors.filter { sensor -> sensor.params is CommissioningOutcome.NonSsku }
+
+/**
  * Keeps only sensors whose type identification is MULTI.
  */
 fun Zone.getMultiSensors() = sensors.filter { sensor ->
@@ -75,11 +97,8 @@
  * True if any switch or sensor carries a NonSsku commissioning outcome; a zone with neither gives
  * false.
  */
-fun Zone.hasUnsupportedSensor(): Boolean {
-    val unsupportedSwitches = this.switches.filter { switch -> switch.params is CommissioningOutcome.NonSsku }
-    val unsupportedSensors = this.sensors.filter { sensor -> sensor.params is CommissioningOutcome.NonSsku }
-    return unsupportedSwitches.isNotEmpty() || unsupportedSensors.isNotEmpty()
-}
+fun Zone.hasUnsupportedSensor(): Boolean =
+    getUnsupportedSwitches().isNotEmpty() || getUnsupportedSensors().isNotEmpty()
 
 /** The same, in the form the zone commissioning calls it. */
 @JvmName("hasUnsupportedSensorIn")
@@ -91,13 +110,48 @@
 val Zone.hasLights: Boolean get() = hasLights()
 
 /**
+ * The lights whose version is older than Version12, in the zone's order.
+ */
+fun Zone.getBleLights() = lights.filter {
+    LightBleUtils.lightBle(it).isOlderThan(IaReady.Default.Version12.instance)
+}
+
+/**
  * True when any light's version is older than Version12.
  */
-fun Zone.hasBleLight() = lights.any {
-    LightBleUtils.lightBle(it).isOlderThan(IaReady.Default.Version12.instance)
-}
+fun Zone.hasBleLight() = getBleLights().isNotEmpty()
 
 /**
  * The key pairs the reference light's name with its firmware version, which may be null.
  */
 fun Zone.toKey() = SchemeDefinition(getZoneName(), getLightKey())
+
+fun Zone.toCompatibilityReport() = ZoneCompatibilityReport(this)
+
+/**
+ * The devices behind the zone's compatibility checks, by kind of problem. The lists are taken when
+ * the report is built and do not follow later changes to the zone. One light may be in both light
+ * lists.
+ */
+class ZoneCompatibilityReport internal constructor(zone: Zone) {
+
+    enum class Finding { MISMATCHED_LIGHTS, BLE_LIGHTS, UNSUPPORTED_SWITCHES, UNSUPPORTED_SENSORS }
+
+    val mismatchedLights = zone.getMismatchedLights()
+    val bleLights = zone.getBleLights()
+    val unsupportedSwitches = zone.getUnsupportedSwitches()
+    val unsupportedSensors = zone.getUnsupportedSensors()
+
+    /** The kinds of problem that affect at least one device, in the order of [Finding]. */
+    val findings: List<Finding> get() = Finding.values().filter { countOf(it) > 0 }
+
+    /** True if there are no findings, which includes a zone without any devices. */
+    val isClean: Boolean get() = findings.isEmpty()
+
+    fun countOf(finding: Finding): Int = when (finding) {
+        Finding.MISMATCHED_LIGHTS -> mismatchedLights.size
+        Finding.BLE_LIGHTS -> bleLights.size
+        Finding.UNSUPPORTED_SWITCHES -> unsupportedSwitches.size
+        Finding.UNSUPPORTED_SENSORS -> unsupportedSensors.size
+    }
+}
